The nametag tests never check that a second row update for the same entity replaces the earlier rows instead of adding to them. They also never check that emptying one entry (rows or voice glyph) leaves the other entry for that entity alone. The empty-update test clears both at once, so either table could wipe the other unnoticed. Both behaviours should be pinned down.

Each test sends payloads through NametagsNet.send and then reads ClientNametags.tag and ClientNametags.voice for a fixed UUID. The first test covers arrival, the targeted Clear and ClearAll. The second test fills A's rows and glyph, then sends an empty Rows followed by an empty Voice. Only after both does it assert that tag(A) and voice(A) are null. Two gaps follow from that.

First, no test ever sends a non-empty Rows twice for the same UUID. If the client merged incoming rows into the stored list, every existing assertion would still pass, because each test sends one non-empty Rows per UUID. Nametags would then accumulate rows on screen each time the server re-sent them. Second, because the empty Rows and empty Voice are both sent before any assertion runs, the test cannot tell the intended behaviour apart from one where emptying the rows also drops the voice entry, or the reverse. The two entries are meant to be independent: Clear removes both together, while Rows and Voice each handle only their own.

I want a new test next to the existing two. It sends Rows(A, 2f, false, ["one", "two"]) and then Rows(A, 3f, true, ["three"]). Under replacement, tag(A) has baseY 3f, showToSelf true, and exactly one row whose plain text is "three". Merging would give three rows, and the size assertion would fail with its message. The same test sends two Voice payloads for A, with "\uE001" and then "\uE002", and expects the glyph to read "\uE002". I only use accessors the file already relies on (baseY, showToSelf, rows().get(0).text().getString(), glyph().getString()), plus size() on the rows list, which is a List since get(0) is called on it. A finally block sends ClearAll like the others.

For independence I sharpen the second test rather than add a third, because it already sets up both entries for A. After the empty Rows, tag(A) must be null while voice(A) is still there. Then the rows are sent again, and the empty Voice must null voice(A) while tag(A) survives. A last empty Rows brings the test to the same final state it asserts today: tag(A) and voice(A) both null. No existing check is dropped. The null checks that used to run only at the end now also run at the point where each entry is emptied. The comment about empty updates is rewritten to state the independence requirement as well, since it only described removal.

Take A after the first empty Rows. The old lines assert nothing at that moment. The new lines require voice(A) to still be present, and the glyph should still read "\uE002". Fixed UUIDs and the ClearAll in finally keep the new test isolated from the others even when it fails midway.

@@ -56,14 +56,40 @@
     }
 
     @Test
+    void newRowsAndGlyphsReplaceTheOldOnes() {
+        try {
+            NametagsNet.send(host.serverPlayer, new NametagsNet.Rows(A, 2f, false, List.of(text("{\"text\":\"one\"}"), text("{\"text\":\"two\"}"))));
+            NametagsNet.send(host.serverPlayer, new NametagsNet.Rows(A, 3f, true, List.of(text("{\"text\":\"three\"}"))));
+            ClientNametags.Tag tag = ClientNametags.tag(A);
+            assertNotNull(tag);
+            assertEquals(3f, tag.baseY());
+            assertTrue(tag.showToSelf());
+            assertEquals(1, tag.rows().size(), "a second Rows replaces the list instead of appending");
+            assertEquals("three", tag.rows().get(0).text().getString());
+            NametagsNet.send(host.serverPlayer, new NametagsNet.Voice(A, "\uE001", "minecraft:default", 1f, 2f));
+            NametagsNet.send(host.serverPlayer, new NametagsNet.Voice(A, "\uE002", "minecraft:default", 1f, 2f));
+            assertEquals("\uE002", ClientNametags.voice(A).glyph().getString());
+        } finally {
+            NametagsNet.send(host.serverPlayer, new NametagsNet.ClearAll());
+        }
+    }
+
+    @Test
     void emptyRowsOrEmptyGlyphRemoveWhatWasThere() {
         try {
             NametagsNet.send(host.serverPlayer, new NametagsNet.Rows(A, 2f, false, List.of(text("{\"text\":\"x\"}"))));
             NametagsNet.send(host.serverPlayer, new NametagsNet.Voice(A, "\uE002", "minecraft:default", 1f, 2f));
             // Replacing A's rows with an empty list, and its glyph with an empty string, must
-            // remove each entry rather than store an empty one.
+            // remove each entry rather than store an empty one, and must leave the other entry
+            // for A in place.
             NametagsNet.send(host.serverPlayer, new NametagsNet.Rows(A, 2f, false, List.of()));
+            assertNull(ClientNametags.tag(A));
+            assertNotNull(ClientNametags.voice(A), "empty rows leave the voice glyph in place");
+            NametagsNet.send(host.serverPlayer, new NametagsNet.Rows(A, 2f, false, List.of(text("{\"text\":\"x\"}"))));
             NametagsNet.send(host.serverPlayer, new NametagsNet.Voice(A, "", "minecraft:default", 1f, 2f));
+            assertNull(ClientNametags.voice(A));
+            assertNotNull(ClientNametags.tag(A), "an empty glyph leaves the rows in place");
+            NametagsNet.send(host.serverPlayer, new NametagsNet.Rows(A, 2f, false, List.of()));
             assertNull(ClientNametags.tag(A));
             assertNull(ClientNametags.voice(A));
         } finally {
